Reorganise `HideControllerInternetDisconnectedState` so that its transitions can be read by concern. Today `invoke` registers every handler in one run, and the peer reconnect handler sits after the PIP and controller handlers, away from the internet one. The long `StateDefinitionBuilder` type is also spelled out twice. I want the connection, display, camera and hang-up transitions clearly separated, the two connection ones side by side, and the builder type written once. Every event must still lead to the same next state with the same side effect, and the object must stay usable exactly as it is now.

`HideControllerInternetDisconnectedState` is a function object: its supertype is a function from a `StateDefinitionBuilder` to `Unit`, and `invoke` registers handlers on that builder. Each handler maps one `CallOutgoingUIEvent` to the next `CallOutgoingUIState`, sometimes with a side effect. The mapping itself looks right to me. The weakness is in how it is laid out, because a reader has to scan the whole of `invoke` to find out which flags of the combined state can change and which events change them.

Two things cause this. The first is ordering. The combined state has two connection flags, one for the internet and one for the peer. The handler that clears the internet flag opens the body, but `RTCPeerConnected` comes only after `EnterPIPMode` and `ShowController`, which concern how the call is displayed. The second is the type of the builder. It takes four lines in the supertype and four more in the parameter of `invoke`, and both copies have to name the same state. If one copy changes alone, the override no longer matches.

I want `invoke` to read as a short summary: connection, display, camera, hang-up. Each group becomes a private function that takes the same builder and opens its own `with(state)` block. The handlers therefore keep their bodies, their `inCallOutgoing@` labels and their indentation, so the state names can still be compared directly. A private typealias, `HideControllerInternetDisconnectedBuilder`, holds the long type once, and the supertype, `invoke` and the four new functions all use it.

Extension functions on the builder would be a little shorter, since they would not need `with(state)`. However, they would shift every handler one level to the left, and in a file of near-identical state names that makes an accidental change harder to notice. I also consider one generic helper that takes an event type, a target state and an optional side effect. That helper would have to decide what to pass when there is no side effect, whereas the `RTCPeerConnected` handler simply omits the argument and leaves the choice to `transitionTo`. I prefer not to restate that default here.

The typealias must not change what callers see. An alias is only another name for the expanded type, so the object is still a function over the same `StateDefinitionBuilder`, and `invoke` still overrides the same member. `CallOutgoingGraphDefinition.kt` refers to the object by name, and that reference keeps compiling as it does today. I keep the alias private because its name is only useful next to this object. Its name repeats the state it describes, which should avoid a clash with other declarations in the package.

Moving the peer handler changes the registration order: `RTCPeerConnected` is now registered before `EnterPIPMode` and `ShowController` rather than after them. This is harmless as long as an event matches only one of the registered types. The handlers name separate events, so that is very probably the case. It is still worth confirming in `CallOutgoingUIEvent` that none of these events is a subtype of another, because only then could the order decide which handler wins.

Take `RTCPeerConnected` as an example. Under the present lines it leads to `EstablishedRTCPeerConnectedHideControllerInternetDisconnected`, and no side effect is passed. Under the new lines the handler has the same target and still passes none; it is just registered from `registerConnectionTransitions`. Likewise, `EnterPIPMode` gives `EstablishedPIPModeRTCPeerDisconnectedInternetDisconnected` with `ReConstraintRendererViewsPIPMode` both before and after, now from `registerDisplayTransitions`.

The real risk in this kind of restructuring is that a group is defined but never called. Its events would then have no handler in this state, and the compiler would at most warn about an unused private function. For that reason `invoke` contains nothing except the four calls, so an omission is easy to spot. Hang-up gets its own function even though it has a single handler, because it ends the call instead of changing a flag, and leaving it among the camera handlers would blur that distinction.

A test should build the state machine with `EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected` as the initial state, send each handled event to a fresh machine, and check both the resulting state and the side effect. The cases for `RTCPeerConnected`, `MyCameraClosed` and `HangUpCall` matter most, since they sit where the groups now begin or where a handler has moved. Such a table of expectations should hold equally for the present layout and the new one, which is exactly the property I want to preserve.

@@ -9,17 +9,23 @@
 
 import com.gg.gapo.call.common.StateMachine
 
-object HideControllerInternetDisconnectedState : (StateMachine.GraphBuilder<
+// The definition builder of the one state whose transitions are registered here.
+private typealias HideControllerInternetDisconnectedBuilder = StateMachine.GraphBuilder<
         CallOutgoingUIState,
         CallOutgoingUIEvent,
-        CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected>) -> Unit {
+        CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected>
 
-    override fun invoke(
-        state: StateMachine.GraphBuilder<
-                CallOutgoingUIState,
-                CallOutgoingUIEvent,
-                CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideControllerInternetDisconnected>
-    ) {
+object HideControllerInternetDisconnectedState : (HideControllerInternetDisconnectedBuilder) -> Unit {
+
+    override fun invoke(state: HideControllerInternetDisconnectedBuilder) {
+        registerConnectionTransitions(state)
+        registerDisplayTransitions(state)
+        registerCameraTransitions(state)
+        registerHangUpTransition(state)
+    }
+
+    // The internet or the peer comes back: its own flag changes and the other one is kept.
+    private fun registerConnectionTransitions(state: HideControllerInternetDisconnectedBuilder) {
         with(state) {
 
             // Only the internet flag clears: the peer stays disconnected and the controller stays
@@ -30,6 +36,19 @@
                     sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
                 )
             }
+
+            on<CallOutgoingUIEvent.RTCPeerConnected> inCallOutgoing@{
+                // Only the peer flag flips, and no side effect is passed.
+                transitionTo(
+                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected
+                )
+            }
+        }
+    }
+
+    // The way the call is displayed changes while both connections stay down.
+    private fun registerDisplayTransitions(state: HideControllerInternetDisconnectedBuilder) {
+        with(state) {
 
             on<CallOutgoingUIEvent.EnterPIPMode> inCallOutgoing@{
                 // Entering PIP keeps the peer and internet flags, so returning from
@@ -47,13 +66,12 @@
                     sideEffect = CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
+        }
+    }
 
-            on<CallOutgoingUIEvent.RTCPeerConnected> inCallOutgoing@{
-                // Only the peer flag flips, and no side effect is passed.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideControllerInternetDisconnected
-                )
-            }
+    // One side closes its camera while the controller stays hidden.
+    private fun registerCameraTransitions(state: HideControllerInternetDisconnectedBuilder) {
+        with(state) {
 
             on<CallOutgoingUIEvent.MyCameraClosed> inCallOutgoing@{
                 // Closing my camera adds that flag and keeps the other three.
@@ -68,6 +86,12 @@
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected,
                 )
             }
+        }
+    }
+
+    // The only transition here that leaves the established call altogether.
+    private fun registerHangUpTransition(state: HideControllerInternetDisconnectedBuilder) {
+        with(state) {
 
             on<CallOutgoingUIEvent.HangUpCall> inCallOutgoing@{
                 // Hanging up ends the call whatever the other flags are.
